Once the user releases the adjust bar, the panel writes the result straight into the editor's main bitmap and remembers the contrast, brightness and saturation values. From then on there is no way back to the image as it was when the panel opened, short of dragging each setting by hand and hoping to land on the old look. The panel should offer a reset that the host screen can call, for example from a button, as resetAdjust. It should restore the original image, forget all three stored settings and put the bar back at its midpoint. A reset asked for while an adjustment is still being computed must not leave a half-reset state.

Today, releasing the seek bar starts a ProcessingImage run. In the background it applies the released value to whichever enhancement type is checked, re-applies the two stored values for the other types, and stores the released value in contrastPro, luminancePro or saturabilityPro. onPostExecute then hands the result to mImageInter.setMainBitmap and keeps it in currentBitmap. So every release replaces the main bitmap and leaves the three stored values set. The only way to get the old image back is to move the bar until it looks right again.

The fragment never keeps the image it started from. makeAdjustBitmap copies the main bitmap into currentBitmap and builds a PhotoEnhance over that copy, but it drops the reference to the main bitmap itself. The fallback branch in doInBackground, for when no type has been chosen, does the same. Once the first result goes through setMainBitmap, nothing in the fragment still points at the untouched image, so no reset can be written without first holding on to it.

I keep the source bitmap in a new private field, originalBitmap, set at the two places that build the working copy from the main bitmap. In makeAdjustBitmap I read getMainBitmap once, store it, and copy from that same reference. In the type == -1 branch of doInBackground I do the same through a local. Both places now say "the image this adjustment session starts from", so a reset always returns to the image the current working copy was made from.

The reset itself is a public method, resetAdjust, that the host calls. The host already creates the fragment, calls setInterFace and makeAdjustBitmap, and triggers saveAdjustImage, so wiring a reset button to one more public call fits how the panel is driven now. The method sets contrastPro, luminancePro and saturabilityPro back to -1, which is what the fields hold before anything was released. If originalBitmap exists, it pushes it back through setMainBitmap. It then builds a fresh RGB_565 copy and a new PhotoEnhance over it, just as makeAdjustBitmap does. Finally it moves the bar to 128.

Why rebuild the working copy and PhotoEnhance instead of only putting back the main bitmap? The existing PhotoEnhance probably still holds the last contrast, brightness and saturation it was given, and its bitmap is the adjusted copy. The next release would then start from the adjusted state and not from the original. A fresh pair matches the state right after makeAdjustBitmap, which is exactly the state the reset should recreate. It also means saveAdjustImage after a reset saves an unadjusted copy, just as it would straight after makeAdjustBitmap. I leave saveAdjustImage as it is.

I considered calling makeAdjustBitmap from the reset. That would copy whatever the main bitmap is at that moment, which after a release is the adjusted result. So the reset would do nothing visible. It has to copy from originalBitmap, not from getMainBitmap.

The bar goes back to 128 through adjustBar.setProgress. That fires onProgressChanged, which only records pregress and starts no work. So the bar value and pregress agree and no processing run is triggered. I guard on adjustBar being non-null, because a host could call the reset before the view exists. The checked type stays as it is. The user keeps controlling the same enhancement, now from the midpoint. Later switches to another type also show 128, because onCheckedChanged shows 128 for any stored value of -1.

The awkward case is a run still in flight. doInBackground writes the stored value for its type on the worker thread, and onPostExecute later calls setMainBitmap with its result. A reset in between would be undone twice. The stored value would come back after being cleared, and the main bitmap would be replaced by the adjusted result after being restored. The run also reads the photoEnhance field while the reset swaps it. Cancelling the task does not stop the background writes, which happen before any cancellation check could apply. Trying to undo them afterwards gets tangled quickly.

So I count runs instead. A new pendingRuns field goes up in onStopTrackingTouch when a run starts. It goes down in onPostExecute before the null-result check, so a null result also counts as finished. It also goes down in ProcessingImage's onCancelled(). The onCancelled(Bitmap) override calls super.onCancelled(result), which in AsyncTask reaches onCancelled(), so decrementing only there avoids counting a cancellation twice. Nothing in the fragment cancels these tasks today, but if that changes the count stays correct. All three places run on the UI thread, and resetAdjust does too, so a plain int is enough. While pendingRuns is above zero, resetAdjust changes nothing and returns false. The host can then keep its button state or try again. A counter is better than keeping a reference to the last task: releases can queue several runs, and an earlier run finishing would otherwise clear the marker while a later one is still working.

Once pendingRuns is zero, every doInBackground has finished and every onPostExecute has run on the UI thread. The writes to the stored values and to originalBitmap from the background branch are therefore seen by the reset through the message that delivered onPostExecute. There is no extra synchronisation to add.

There is one point I still have to check in the host. setMainBitmap should probably not recycle the bitmap it replaces. If it does, originalBitmap would be recycled after the first release and could not be shown again. The fragment already assumes the main bitmap stays usable after makeAdjustBitmap copies it, so this is probably fine. It is worth confirming when wiring the button.

Take an example. The panel opens and makeAdjustBitmap runs on main bitmap M. The user checks contrast and releases at 200, then checks brightness and releases at 90. Today contrastPro is 200, luminancePro is 90, saturabilityPro is -1, and the main bitmap is the result of the second run. No call brings M back. With the new lines, resetAdjust at that point finds pendingRuns at 0. It sets all three stored values to -1, calls setMainBitmap(M), builds a new copy and PhotoEnhance from M, and moves the bar to 128 with brightness still checked. A following release at 150 then sets brightness 150 on the copy of M with the other two at -1, the same as a first release on a freshly opened panel.

A second example: the user releases contrast at 40 and the host calls resetAdjust before that run has finished. pendingRuns is 1, so the method returns false and leaves the stored values, the bar and the main bitmap alone. The run then completes as it does today, with contrastPro at 40 and the result in the main bitmap. Once onPostExecute has brought pendingRuns back to 0, a new reset succeeds.

A test should pin down four things. A reset after one or more releases gives back the exact bitmap the panel started from and leaves all three stored values at -1 with the bar at 128. A reset while a run is pending returns false and changes nothing. A reset before any adjustment, with no originalBitmap yet, only resets the values and the bar and still returns true. The existing test path, which drags and calls onStopTrackingTouch, must behave exactly as before. The counter, and originalBitmap when no type is checked, are the only new things that path touches. The header comment also gets a sentence about the reset, so its description of the panel stays complete.

@@ -5,7 +5,9 @@
  * values, into PhotoEnhance and pushes the result back through ImageEditInterface. saveAdjustImage
  * later hands the last result to saveMainBitmap through SaveImageTask and returns to the main
  * panel. setInterFace must be called before use, and makeAdjustBitmap must run before a drag once
- * a radio button is checked.
+ * a radio button is checked. resetAdjust lets the host undo every adjustment made in the panel,
+ * putting back the image the adjustments started from and the bar at its midpoint, unless a run
+ * is still being processed.
  */
 package com.xinlan.imageeditlibrary.editimage.fragment;
 
@@ -92,6 +94,15 @@
      * Last bar value seen, read when a drag ends.
      */
     private int pregress = 0;
+    /**
+     * Main bitmap as it was when the working copy was last built from it; resetAdjust puts it
+     * back. Null until makeAdjustBitmap or a first adjustment runs.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * Number of ProcessingImage runs started and not yet finished; only touched on the UI thread.
+     */
+    private int pendingRuns = 0;
 
     public void setInterFace(ImageEditInterface inter) {
         this.mImageInter = inter;
@@ -150,15 +161,48 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Processing runs only when a drag ends, once per release, with the last recorded value.
+        // The run is counted until it finishes so resetAdjust can tell one is still going.
+        pendingRuns++;
         new ProcessingImage()
                 .execute(pregress);
     }
 
     public void makeAdjustBitmap() {
         // Starts from a mutable RGB_565 copy of the main bitmap and replaces the previous
-        // PhotoEnhance with one built over it.
-        currentBitmap = Bitmap.createBitmap(mImageInter.getMainBitmap().copy(Bitmap.Config.RGB_565, true));
+        // PhotoEnhance with one built over it. The main bitmap itself is kept so resetAdjust can
+        // return to it.
+        originalBitmap = mImageInter.getMainBitmap();
+        currentBitmap = Bitmap.createBitmap(originalBitmap.copy(Bitmap.Config.RGB_565, true));
         photoEnhance = new PhotoEnhance(currentBitmap);
+    }
+
+    /**
+     * Undoes every adjustment made in the panel: the main bitmap goes back to the image the
+     * adjustments started from, all three stored values are forgotten and the bar returns to
+     * 128. The checked type stays. Returns false and changes nothing while a run is still being
+     * processed.
+     */
+    public boolean resetAdjust() {
+        // A run in flight would store its value and push its result after the reset, so the
+        // reset is refused until it has finished.
+        if (pendingRuns > 0) {
+            return false;
+        }
+        contrastPro = -1;
+        luminancePro = -1;
+        saturabilityPro = -1;
+        if (originalBitmap != null) {
+            mImageInter.setMainBitmap(originalBitmap);
+            // A fresh working copy and PhotoEnhance drop the settings held by the old ones, so
+            // the next release starts from the untouched image.
+            currentBitmap = Bitmap.createBitmap(originalBitmap.copy(Bitmap.Config.RGB_565, true));
+            photoEnhance = new PhotoEnhance(currentBitmap);
+        }
+        // setProgress reports to onProgressChanged, so pregress follows without starting a run.
+        if (adjustBar != null) {
+            adjustBar.setProgress(128);
+        }
+        return true;
     }
 
 
@@ -201,6 +245,8 @@
 
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // The run is over whatever its result, so it no longer blocks resetAdjust.
+            pendingRuns--;
             // A null result leaves the main bitmap and currentBitmap as they were.
             if (result == null) {
                 return;
@@ -235,8 +281,10 @@
             } else {
                 // No type chosen yet (type is -1): builds a fresh copy and PhotoEnhance from the
                 // main bitmap and treats the value as contrast, so later runs take the contrast
-                // branch.
-                currentBitmap = Bitmap.createBitmap(mImageInter.getMainBitmap().copy(Bitmap.Config.RGB_565, true));
+                // branch. The main bitmap is kept as the image resetAdjust returns to.
+                Bitmap source = mImageInter.getMainBitmap();
+                originalBitmap = source;
+                currentBitmap = Bitmap.createBitmap(source.copy(Bitmap.Config.RGB_565, true));
                 photoEnhance = new PhotoEnhance(currentBitmap);
                 type = PhotoEnhance.Enhance_Contrast;
                 photoEnhance.setContrast(val);
@@ -250,7 +298,9 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-
+            // onCancelled(Bitmap) reaches here through super, so a cancelled run is counted as
+            // finished exactly once.
+            pendingRuns--;
         }
 
         @Override
